Ticks in the local certificate manager are tracked by row position, so they do not reliably follow the certificates they belong to. After a delete where some files could not be removed, the survivors lose their ticks, unless nothing at all was deleted, in which case every tick stays. After a reload, ticks are reapplied by position. The select-all box does not reflect ticks made row by row, and refreshing the adapter before the view exists can crash. Ticks should stay with their certificates and the select-all box should match the rows.

Today the adapter keeps ticks in a SparseBooleanArray, mMap, indexed by adapter position, and remembers the last bound size in mSize. The fragment's mSelected list is filled alongside it by the row click listener and by selectAll, and emptied by selectNone. When a new list arrives through the list-taking notifyDataSetChanged, the adapter compares the new size with mSize. If the list grew or kept its size, it clears mSelected and refills it with whatever sits at the old ticked positions of the new list. If the list shrank, it sets flags 0 to size-1 to false. The position is the only link between a tick and a certificate.

That link breaks in several ways. Take five rows A to E with B and D ticked, where deleting B works and deleting D fails. The delete task copies mCertificateList, removes B from the copy and clears mSelected. onPostExecute then hands over four rows. Because mSize is 5 and the new size is 4, flags 0 to 3 are cleared, so D appears unticked even though it is still there. Now take the same two ticks where both deletes fail. The size stays at 5, so mSelected is rebuilt from the flags and B and D stay ticked. The same failure produces opposite results depending on whether some other delete happened to succeed.

Reloads have the same weakness. After the installer returns, the fragment reloads and the adapter reuses old positions against the new list. The comment there says this holds because a reload keeps stored order and an install appends at the end. That is probably true of the loader today, but it is an unstated contract with another class. If the installed certificate ever lands earlier in the list, the ticks move to the wrong certificates, and the next delete removes files the user never chose.

The select-all box is handled loosely as well. The list-taking refresh always unticks it. A row click never touches it, so ticking every row by hand leaves the box empty, and unticking one row after select-all leaves the box ticked. There is also a crash. onCreate starts the loader before the view exists, and its own comment says the load may finish before onCreateView. certLoadFinished then calls notifyDataSetChanged(certificates), which calls mSelectAll.setChecked(false) while mSelectAll is still null. updateView guards against a missing view, but the adapter has no such guard.

Finally, the delete task reads mSelected and reassigns mCertificateList from doInBackground, on a worker thread, and clears mSelected there too. The waiting bar is modal and cannot be cancelled, so the user cannot interfere, but the loader callback can still land on the main thread at any time and touch the same fields.

I want ticks keyed by the certificate itself, with everything else derived from that key. I replace mMap and mSize with a HashSet of string keys, mCheckedKeys, built from the certificate type and the file name. The type belongs in the key because the delete code picks the SM2 folder for LOCAL_SM2 and the RSA folder for everything else, so one file name can exist in both. I join the two parts with File.separator. File is already imported, and that separator cannot occur inside a file name, so two different pairs cannot produce the same key.

I did consider keeping CertInfo objects in a set. But a reload creates fresh CertInfo instances, and nothing here shows whether CertInfo defines equals, so ticks would silently vanish on every reload. I also considered keeping the positional map and only fixing the shrink branch. That would still tie ticks to the order the loader returns rows in, which is the very assumption I want to drop.

mSelected stays an ArrayList<CertInfo> because the delete dialog check and the delete task use it. Only the adapter writes it now, through a rebuildSelected helper that walks the current list in order and collects the ticked certificates. The list-taking notifyDataSetChanged keeps the keys still present in the new list and drops the rest, then rebuilds mSelected and syncs the box. The row listener stores the tick by certificate, rebuilds and syncs. selectAll adds every key and selectNone clears them, and both rebuild and sync. I keep the inherited no-argument refresh inside them so the views rebind.

A new syncSelectAll ticks the box exactly when the list is non-empty and every row is ticked. It returns early while mSelectAll is null, which removes the crash. onCreateView calls it in place of the bare setChecked(false), so a recreated view shows the real state rather than always unticked. Outer code may call the inner class's private method, so no wider visibility is needed.

The delete task now takes two copies on the main thread before it starts: toDelete from mSelected and remaining from mCertificateList. doInBackground works only on those copies and no longer clears mSelected. onPostExecute assigns remaining to mCertificateList and passes it to the adapter. Certificates that were deleted drop out of the list, so their keys are dropped. Certificates whose file could not be removed are still listed, so they stay ticked. In the first example, only D stays ticked, mSelected becomes [D], and the box stays empty because one of four rows is ticked. With every delete failing, B and D stay ticked, as before. With a reload after an install, the keys follow their certificates wherever they land in the new list.

Some edge cases. Duplicate keys in one list, which should not happen, would tick both rows together. Both would end up in mSelected, and the second delete would fail harmlessly. An empty list makes syncSelectAll untick the box. That covers the case where the select-all group is still visible after the last certificate is deleted and the user taps the box. getView still uses its position parameter for the row striping, so the position stays in use there. The onActivityResult comment about the adapter showing the old list until the reload arrives stays true, since only mCertificateList is replaced there.

Several comments become false and need rewording: the file header's description of per-position flags and of the task walking mSelected, the javadocs on mCertificateList, mSelected and the adapter, the getView listener comment, the select-all comment in onCreateView, and the five-to-three example in onPostExecute. The SparseBooleanArray import goes and a HashSet import comes in. Nothing outside the class changes, and the caller that only constructs the fragment is unaffected.

A test should cover four things. With A to E, B and D ticked, and only B deleted, D stays ticked and the box stays empty. A reload that puts a new certificate first keeps the ticks on the same certificates. Ticking every row by hand ticks the box. A load that completes before onCreateView no longer throws.

@@ -2,9 +2,11 @@
  * Lists the locally stored certificates, lets the user tick rows and delete them, and starts the
  * installer to add new ones. Loading starts in onCreate through a CertsLoader, whose callback
  * swaps in the new list, hands it to the adapter and refreshes which panel is visible. The adapter
- * keeps a checked flag per position and, together with the select-all box, fills mSelected, which
- * the delete task walks. Deletion runs in the background on a copy of the list and then passes the
- * shrunk copy back to the adapter. Returning from the installer triggers a full reload.
+ * keeps the ticks keyed by certificate, derives mSelected from them and keeps the select-all box in
+ * step with the rows. Deletion runs in the background on copies of the list and the selection and
+ * then passes the shrunk copy back to the adapter; certificates that could not be deleted stay
+ * ticked. Returning from the installer triggers a full reload that keeps the ticks of certificates
+ * still listed.
  */
 package com.torbezo.trustaccess.ui;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalCertsMangagerFragment extends Fragment implements CertsLoader.CertLoadCallback, View.OnClickListener {
     /**
@@ -50,9 +52,9 @@
      */
     private static final int REQUEST_UNLOCK = 1;
     /**
-     * Latest list from the loader. During a delete it is replaced by a copy, and after an install
-     * by an empty list, before the adapter is told, so it can briefly differ from what the adapter
-     * shows.
+     * Latest list from the loader, or the shrunk copy a delete hands back. After an install it is
+     * replaced by an empty list until the reload finishes, so it can briefly differ from what the
+     * adapter shows.
      */
     private ArrayList<CertInfo> mCertificateList;
     private ListView mCertListView;
@@ -68,66 +70,73 @@
     private boolean mIsLoading = false;
     private CheckBox mSelectAll;
     /**
-     * Certificates currently ticked; written by the row and select-all handlers, and read and
-     * cleared by the delete task.
+     * Certificates currently ticked, in list order. Only the adapter writes it, rebuilding it from
+     * its ticks; the delete task works on a copy taken when the deletion starts.
      */
     private ArrayList<CertInfo> mSelected;
     private LinearLayout mSelectAllGroup;
 
     /**
-     * Binds certificate rows to list views with one checkbox each. The checked state lives in mMap
-     * by position rather than in the row views, because ListView recycles views across positions.
+     * Binds certificate rows to list views with one checkbox each. The checked state lives in
+     * mCheckedKeys, keyed by certificate rather than by position, so a tick follows its certificate
+     * through recycled views, reloads and deletions. mSelected is always rebuilt from these keys.
      */
     private class CertificateAdapter extends BaseAdapter{
         private ArrayList<CertInfo> mCertInfos;
-        /**
-         * Size of the list last bound, used by the list-taking notifyDataSetChanged to tell growth
-         * from shrinkage.
-         */
-        private int mSize;
-        private SparseBooleanArray mMap;
+        private HashSet<String> mCheckedKeys;
         private ViewHolder holder;
 
         private CertificateAdapter(ArrayList<CertInfo> certInfos){
             mCertInfos = certInfos;
-            // Sized from the fragment's list, which is the same object that onCreate passes in.
-            mSize = mCertificateList.size();
-            mMap = new SparseBooleanArray();
-            for(int i = 0;i < mCertificateList.size();i ++) {
-                mMap.put(i,false);
-            }
+            mCheckedKeys = new HashSet<String>();
         }
 
         /**
-         * Rebinds to a new list and resizes the per-position flags. When the list grows or keeps its
-         * size, new rows start unchecked and mSelected is rebuilt from the flags of the old
-         * positions. When it shrinks, the surviving positions are all cleared. The select-all box is
-         * always unticked afterwards.
+         * Rebinds to a new list. Ticks are kept for certificates that are still listed and dropped
+         * for those that are gone; mSelected is rebuilt from the remaining ticks and the select-all
+         * box is brought in line with them.
          */
         public void notifyDataSetChanged( ArrayList<CertInfo> certInfos){
             mCertInfos = certInfos;
-            int size = certInfos.size();
-            if(mSize <= size){
-                mSelected.clear();
-                for(int i = mSize;i < size;i ++){
-                    mMap.put(i,false);
+            HashSet<String> listedKeys = new HashSet<String>();
+            for (CertInfo certInfo : certInfos) {
+                listedKeys.add(keyOf(certInfo));
+            }
+            mCheckedKeys.retainAll(listedKeys);
+            rebuildSelected();
+            syncSelectAll();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a certificate by its type and file name. The type is part of the key because
+         * SM2 and RSA certificates are stored in different folders and may share a file name.
+         */
+        private String keyOf(CertInfo certInfo) {
+            return certInfo.getCertType() + File.separator + certInfo.getFileName();
+        }
+
+        /**
+         * Refills mSelected with the ticked certificates of the current list, in list order.
+         */
+        private void rebuildSelected() {
+            mSelected.clear();
+            for (CertInfo certInfo : mCertInfos) {
+                if (mCheckedKeys.contains(keyOf(certInfo))) {
+                    mSelected.add(certInfo);
                 }
-                for(int i = 0;i < mSize;i ++){
-                    if(mMap.get(i)){
-                        // Positions are reused against the new list: a reload lists the rows in
-                        // the order they were stored, and an install adds its row at the end.
-                        mSelected.add(mCertInfos.get(i));
-                    }
-                }
-            }else if(mSize > size){
-                for(int i = 0;i < size;i ++){
-                    mMap.put(i,false);
-                }
-            }
-
-            mSelectAll.setChecked(false);
-            mSize = size;
-            super.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Ticks the select-all box exactly when the list is not empty and every row is ticked. The
+         * box does not exist yet when a load finishes before onCreateView.
+         */
+        private void syncSelectAll() {
+            if (mSelectAll == null) {
+                return;
+            }
+            mSelectAll.setChecked(getCount() > 0 && mSelected.size() == getCount());
         }
         @Override
         public int getCount() {
@@ -172,22 +181,17 @@
             holder.mSubjectTextView.setText(subject);
 
             final CheckBox checkBox = holder.mCheckBox;
-            // Restores the stored flag, since a recycled view may still show the checkbox state of
-            // another position.
-            checkBox.setChecked(mMap.get(position));
-            // A new listener is set on every bind, so a recycled checkbox updates the flag and
-            // mSelected for its current position and certificate, not for the one it was first
-            // created for.
+            // Restores the stored tick, since a recycled view may still show the checkbox state of
+            // another certificate.
+            checkBox.setChecked(isChecked(certInfo));
+            // A new listener is set on every bind, so a recycled checkbox updates the tick of the
+            // certificate it currently shows, not of the one it was first created for.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMap.put(position, checkBox.isChecked());
-                    if(checkBox.isChecked()){
-                        mSelected.add(certInfo);
-                    }else {
-                        // Removal goes by equals on CertInfo and drops the first matching entry.
-                        mSelected.remove(certInfo);
-                    }
+                    setChecked(certInfo, checkBox.isChecked());
+                    rebuildSelected();
+                    syncSelectAll();
                 }
             });
 
@@ -195,40 +199,40 @@
         }
 
         /**
-         * Ticks every unticked row and appends it to mSelected; rows already ticked are skipped so
-         * they are not added twice.
+         * Ticks every row and rebuilds mSelected, so each certificate appears in it once.
          */
         public void selectAll() {
-            for (int i = 0; i < getCount(); i++) {
-                if (!isChecked(i)) {
-                    mMap.put(i,true);
-                    mSelected.add(mCertInfos.get(i));
-                }
-            }
-
-            // This is the inherited no-argument refresh, not the list-taking overload, so mSize,
-            // mCertInfos and the select-all box are left as they are.
+            for (CertInfo certInfo : mCertInfos) {
+                mCheckedKeys.add(keyOf(certInfo));
+            }
+            rebuildSelected();
+            syncSelectAll();
+
+            // This is the inherited no-argument refresh, not the list-taking overload, so
+            // mCertInfos is left as it is and only the row views are rebound.
             notifyDataSetChanged();
         }
 
         /**
-         * Unticks all rows; mSelected is emptied as soon as any ticked row is found.
+         * Unticks all rows and empties mSelected.
          */
         public void selectNone() {
-            for (int i = 0; i < getCount(); i++) {
-                if (isChecked(i)) {
-                    mMap.put(i,false);
-                    mSelected.clear();
-                }
-            }
+            mCheckedKeys.clear();
+            mSelected.clear();
+            syncSelectAll();
             notifyDataSetChanged();
         }
 
-        /**
-         * SparseBooleanArray.get returns false for a position that was never stored.
-         */
-        private boolean isChecked(int position) {
-            return mMap.get(position);
+        private boolean isChecked(CertInfo certInfo) {
+            return mCheckedKeys.contains(keyOf(certInfo));
+        }
+
+        private void setChecked(CertInfo certInfo, boolean checked) {
+            if (checked) {
+                mCheckedKeys.add(keyOf(certInfo));
+            } else {
+                mCheckedKeys.remove(keyOf(certInfo));
+            }
         }
     }
 
@@ -265,8 +269,8 @@
         mCertListView.addFooterView(new ViewStub(getActivity()));
         mCertListView.setAdapter(mCertAdapter);
         mSelectAll = (CheckBox) view.findViewById(R.id.select_all);
-        // Ticking the box selects every row and unticking clears them all; the adapter's
-        // list-taking refresh unticks the box again whenever a new list arrives.
+        // Ticking the box selects every row and unticking clears them all; the adapter keeps the
+        // box ticked exactly while every row of a non-empty list is ticked.
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +281,7 @@
                 }
             }
         });
-        mSelectAll.setChecked(false);
+        mCertAdapter.syncSelectAll();
 
         // The cast needs the host to be an AppCompatActivity with a support action bar.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -382,17 +386,20 @@
                 vsgDialogWaitingBar.setText(R.string.deleting);
                 vsgDialogWaitingBar.setCancelable(false);
                 vsgDialogWaitingBar.show();
+                // Both copies are taken here on the main thread, so the background work never
+                // touches the fragment's lists; the adapter keeps showing its list until
+                // onPostExecute hands it the shrunk copy.
+                final ArrayList<CertInfo> toDelete = new ArrayList<CertInfo>(mSelected);
+                final ArrayList<CertInfo> remaining = new ArrayList<CertInfo>(mCertificateList);
                 AsyncTask<Void, Void, Boolean> deleteTask = new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(Void... voids) {
                         String filePath;
-                        // the adapter keeps showing its list until onPostExecute hands it the shrunk copy
-                        mCertificateList = new ArrayList<CertInfo>(mCertificateList);
                         VsgDataSource dataSource = new VsgDataSource(TrustAccessApp.getContext());
                         dataSource.open();
-                        for (int i = 0; i < mSelected.size(); i++) {
-                            CertInfo certInfo = mSelected.get(i);
+                        for (int i = 0; i < toDelete.size(); i++) {
+                            CertInfo certInfo = toDelete.get(i);
                             String fileName = certInfo.getFileName();
                             CertInfo.CertType certType = certInfo.getCertType();
                            // LOCAL_SM2 certificates are looked up by file name in the SM2 folder,
@@ -405,24 +412,21 @@
                                 String passwordPath = (certType == CertInfo.CertType.LOCAL_SM2) ? CredentialHelper.LOCAL_SM2_P12PASSWORD_PATH + File.separator + fileName : CredentialHelper.LOCAL_RSA_P12PASSWORD_PATH + File.separator + fileName;
                                 deletefile(passwordPath);
                                 dataSource.deleteLocalCert(certInfo);
-                                mCertificateList.remove(mSelected.get(i));
+                                remaining.remove(certInfo);
                             }
                         }
                         dataSource.close();
-                        // The selection is cleared whether or not each delete succeeded, and the
-                        // task returns true in every case.
-                        mSelected.clear();
+                        // The task returns true in every case.
                         return true;
                     }
 
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
                         vsgDialogWaitingBar.dismiss();
-                        // For example, with five rows of which two were deleted, the size drops
-                        // from 5 to 3, so the adapter clears flags 0 to 2. If nothing was deleted,
-                        // the size stays the same and mSelected is rebuilt from the flags still
-                        // set.
-                        mCertAdapter.notifyDataSetChanged(mCertificateList);
+                        mCertificateList = remaining;
+                        // Deleted certificates are no longer listed, so the adapter drops their
+                        // ticks; those whose file could not be deleted stay listed and ticked.
+                        mCertAdapter.notifyDataSetChanged(remaining);
                         updateView();
                     }
                 };
